In HomeFragment, onCreateView finds its seven required views through seven nested null checks, and a shared id variable must be reassigned before every lookup so that the failure message names the right view. The cast of topActionController to HomeTopActionController is likewise written out at each of its three uses. This repetition hides a simple sequence and makes it easy to report the wrong view when the layout changes. Make the setup read flat, with each of these rules stated once. Behaviour must stay the same, including lookup order, exceptions, message text and when loading starts.

onCreateView inflates activity_home and then looks up seven views: ibMenu, imgLogo, ivProBadgeSetting, rcv_home_service, stubTutorial, toolbar and vAddPhoto. Each lookup sits inside the null check of the one before it, so the code that matters, building HomeBinding, starting the repository load and returning the root, is at the deepest level. The failure path is at the bottom of the method, after seven closing braces, far from the lookup that caused it.

The nesting exists because all seven failures share one throw. That throw has to know which view was missing, so a mutable id is set before each lookup and read at the end. The id is therefore written twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles, but a missing eighth view is reported under the name of the seventh. That is the real weakness here, more than the indentation.

The same file has a smaller repetition of the same kind. topActionController is declared as Lazy<Any>, so every use has to unwrap the value and cast it to HomeTopActionController. This happens when the top-action callback is set in observeBackPress, when getHomeController returns the controller, and when onItemsLoaded assigns the items. The comment on onItemsLoaded even explains its cast by pointing at getHomeController, which suggests the rule deserves a single home.

For the views I want one private generic function, findRequiredView, which takes the root and an id, and either returns the view or throws. The id used for the search is then the id used in the message, because both come from the same parameter. With that in place, onCreateView becomes seven local values in sequence, followed by the binding, the load and the return. The explanatory comment stays in an adjusted form, since the lookup order still decides which missing view is named.

I considered passing the seven lookups straight into the HomeBinding constructor, which would be shorter still. Kotlin evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. That cast would then run before any lookup, whereas today it runs after all of them. With a wrong root type and a missing view together, a different exception would surface. Keeping the local values preserves the order and also keeps the constructor call readable. Another option is an early throw after each lookup, but that would repeat the message seven times.

As a first example, take a layout where ibMenu, imgLogo and ivProBadgeSetting are present but rcv_home_service is absent. Today id holds R.id.rcv_home_service when the fourth check fails, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rcv_home_service. With the new code the fourth findRequiredView call gets null for the same id and throws the same exception type with the same text. In both cases neither the binding is assigned nor the load started.

As a second example, take a complete layout. Today all seven checks pass, binding is set, RepositoryLoader.of(presenter).load() runs once and binding.root is returned. The flat version does the same steps in the same order. This matters beyond the method itself: HomeButtonClickListener calls getRecyclerView() on the fragment to scroll to the top, which presumably reads the view held by this binding, so the binding must receive the same view instances as before.

The third case is a view that exists but has the wrong class, for instance imgLogo declared as something other than a TextView. The present cast to TextView? fails with a ClassCastException right at that lookup. In a generic function the type parameter is erased, so no precise check happens inside findRequiredView. The compiler puts the cast at the call site instead, when the result is stored in a local of type TextView. The failure therefore still comes at the same lookup, before the next id is tried, with the same exception type.

For the controller I want a private property, homeTopActionController, whose getter reads topActionController.value and casts it. It has to be a getter and not a stored value: an initializer would force the lazy while the fragment is being constructed, and the controller would be built earlier than it is now. With the getter, the first read still triggers construction, and later reads return the same instance from the lazy.

I leave topActionController itself alone, with its name and its type Lazy<Any>. Narrowing it to a typed lazy would remove the cast entirely, but the property is public, and the declared type of ControllerFactory.homeTopAction would have to be checked first. I also avoid the name homeController for the new property, because its generated getter would be called getHomeController, the same name as the existing override, which only invites confusion.

The comments need to follow. The one on onItemsLoaded talks about a cast that will no longer be in that method, so it should say that the items go to the same controller that getHomeController returns. The note about loading still holds, since a missing view throws before the load line is reached, and it moves along with that line. No new import is needed, as ViewBindings and all the view classes are already used in this method.

A test should pin down three things. Inflating the real layout should give a binding whose seven views match their ids. A layout missing one view, ideally one in the middle such as rcv_home_service, should throw a NullPointerException that names exactly that view, and the repository load should not have started. Finally, after onItemsLoaded receives a list, the controller returned by getHomeController should be the one holding that list, which confirms that these two uses still share one instance.

@@ -66,6 +66,12 @@
     val presenter: HomeTemplateRepository = HomeTemplateRepository.instance
     val topActionController: Lazy<Any> = lazy(ControllerFactory.homeTopAction)
     /**
+     * Typed view of topActionController. It is a getter, not a stored value, so the controller is
+     * still built on first use and not while the fragment is being constructed.
+     */
+    private val homeTopActionController: HomeTopActionController
+        get() = topActionController.value as HomeTopActionController
+    /**
      * Launchers are registered in property initializers, so registration happens at construction,
      * which the Activity Result API requires before the fragment starts; each of the three gets a
      * HomeActivityResultListener built with a different number (1, 2, 0).
@@ -140,48 +146,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.activity_home, container, false)
-        // id always holds the view being looked up, so a failed lookup names that view; e.g. if
-        // ibMenu, imgLogo and ivProBadgeSetting are found but rcv_home_service is not, the
-        // exception names rcv_home_service.
-        var id = R.id.ibMenu
-        val ibMenu = ViewBindings.findChildViewById<View>(view, R.id.ibMenu) as ImageButton?
-        if (ibMenu != null) {
-            id = R.id.imgLogo
-            val imgLogo = ViewBindings.findChildViewById<View>(view, R.id.imgLogo) as TextView?
-            if (imgLogo != null) {
-                id = R.id.ivProBadgeSetting
-                val ivProBadgeSetting = ViewBindings.findChildViewById<View>(view, R.id.ivProBadgeSetting) as ImageView?
-                if (ivProBadgeSetting != null) {
-                    id = R.id.rcv_home_service
-                    val rcvHomeService = ViewBindings.findChildViewById<View>(view, R.id.rcv_home_service) as EpoxyRecyclerView?
-                    if (rcvHomeService != null) {
-                        id = R.id.stubTutorial
-                        val stubTutorial = ViewBindings.findChildViewById<View>(view, R.id.stubTutorial) as ViewStub?
-                        if (stubTutorial != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                id = R.id.vAddPhoto
-                                val vAddPhoto =
-                                    ViewBindings.findChildViewById<View>(view, R.id.vAddPhoto) as ExtendedFloatingActionButton?
-                                if (vAddPhoto != null) {
-                                    binding = HomeBinding(
-                                        view as ConstraintLayout, ibMenu, imgLogo, ivProBadgeSetting,
-                                        rcvHomeService, stubTutorial, toolbar, vAddPhoto
-                                    )
-                                    // Loading starts only after every required view is found; a
-                                    // missing view throws before this point.
-                                    RepositoryLoader.of(presenter).load()
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order and the first missing one throws; e.g. if ibMenu,
+        // imgLogo and ivProBadgeSetting are found but rcv_home_service is not, the exception
+        // names rcv_home_service.
+        val ibMenu = findRequiredView<ImageButton>(view, R.id.ibMenu)
+        val imgLogo = findRequiredView<TextView>(view, R.id.imgLogo)
+        val ivProBadgeSetting = findRequiredView<ImageView>(view, R.id.ivProBadgeSetting)
+        val rcvHomeService = findRequiredView<EpoxyRecyclerView>(view, R.id.rcv_home_service)
+        val stubTutorial = findRequiredView<ViewStub>(view, R.id.stubTutorial)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val vAddPhoto = findRequiredView<ExtendedFloatingActionButton>(view, R.id.vAddPhoto)
+        binding = HomeBinding(
+            view as ConstraintLayout, ibMenu, imgLogo, ivProBadgeSetting,
+            rcvHomeService, stubTutorial, toolbar, vAddPhoto
+        )
+        // Loading starts only after every required view is found; a missing view throws before
+        // this point.
+        RepositoryLoader.of(presenter).load()
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun observeBackPress() {
@@ -209,7 +200,7 @@
         // These listeners are set on every call, not only when the tutorial is shown.
         binding.imgLogo.setOnClickListener(HomeButtonClickListener(this, 1))
         binding.vAddPhoto.setOnClickListener(HomeButtonClickListener(this, 0))
-        (topActionController.value as HomeTopActionController).setTopActionCallback(HomeClickHandler(this, 2))
+        homeTopActionController.setTopActionCallback(HomeClickHandler(this, 2))
     }
 
     /**
@@ -248,7 +239,7 @@
     }
 
     override fun getHomeController(): BaseHomeEpoxyController {
-        return topActionController.value as HomeTopActionController
+        return homeTopActionController
     }
 
     override fun getRecyclerView(): EpoxyRecyclerView {
@@ -289,10 +280,10 @@
     }
 
     /**
-     * Replaces the controller's items with the whole loaded list; the cast expects the lazy to
-     * hold a HomeTopActionController, the same as in getHomeController.
+     * Replaces the controller's items with the whole loaded list; this is the same controller
+     * that getHomeController returns.
      */
     override fun onItemsLoaded(items: List<HomeTemplateCategory>) {
-        (topActionController.value as HomeTopActionController).items = items
+        homeTopActionController.items = items
     }
 }
